When the optional onboarding steps change mid-way, the user can lose their place. This happens after the user returns from the system settings having set the home app or changed the location permission. The step number stays the same while the step list shrinks or grows around it. A user on "customize home" can be moved silently past it, or pushed back to a step they already finished. Onboarding should keep showing the step the user was on. If that step itself has just become unnecessary, it should go on to the next remaining one.

The view model keeps two separate things. One is the list of steps, `steps`. It is a `StateFlow` built with `stateIn` from `combine(isDefaultLauncher, hasLocation, …)`. The other is the user's place, `stepIndex`, which is a plain integer in a `MutableStateFlow`. `refresh()` re-reads whether the launcher is the default home app and whether coarse location is granted. When either answer changes, the combined flow emits a new list. By the class comment, that means LOCATION or SET_DEFAULT_LAUNCHER drops out or comes back. Nothing touches `stepIndex` when that happens. The index keeps its number while the entries under it shift.

Take the full order from the class comment: WELCOME, BACKGROUND, LOCATION, SET_DEFAULT_LAUNCHER, CUSTOMIZE_HOME, SWIPE_SHORTCUTS, QUICK_TIPS. A user on CUSTOMIZE_HOME has `stepIndex` 4. Suppose they leave the app, pick this launcher as the home app, and come back, so `refresh()` reports it. The list becomes WELCOME, BACKGROUND, LOCATION, CUSTOMIZE_HOME, SWIPE_SHORTCUTS, QUICK_TIPS. Index 4 now points at SWIPE_SHORTCUTS, so CUSTOMIZE_HOME is skipped without the user ever confirming it. The reverse also happens. With location granted and the launcher already default, the list is WELCOME, BACKGROUND, CUSTOMIZE_HOME, SWIPE_SHORTCUTS, QUICK_TIPS, and CUSTOMIZE_HOME is index 2. If the user then picks another home app, SET_DEFAULT_LAUNCHER reappears at index 2. The user is sent back to a step that now sits before the one they were on.

One shift is actually wanted. On the LOCATION step at index 2, granting the permission removes LOCATION. Index 2 then lands on the step that followed it. In effect, granting the permission finishes that step. `SetupStepTask` probably counts on this too. It only calls `next()` when `currentStep()` is still the step it ran for, so a step that vanished is not advanced twice. The new behaviour must keep this case exactly as it is.

So the rule I want is to anchor the place to the step, not to the number. When the list changes, find the step the user was on in the new list and point the index there. If that step is gone, walk forward through the old list from that step. The first later step that still exists in the new list becomes the place. For the LOCATION case this gives the same index as today. For the CUSTOMIZE_HOME cases it gives 3 in the first example and 3 in the second, instead of 4 and 2. If nothing after the step survives, fall back to the last step of the new list. That cannot happen with the current steps, because QUICK_TIPS is never optional, but the rule should still be total.

There are two places this could go. One is inside `refresh()`. But `refresh()` only sets the two booleans. The new list arrives later, through `combine` and `stateIn` running in the view model scope, so `refresh()` has no new list to compare against. The other is changing what `steps` emits, for example pairing the list with an index. That would change the type the onboarding screen collects, and the screen reads `steps` and `stepIndex` separately. So I subscribe to `steps` inside the view model instead. I use `FlowKt.onEach` with a lambda in the same suspend-lambda style the constructor already uses for `FlowKt.map`, and `FlowKt.launchIn` on the same scope. Whenever a list arrives that differs from the previous one, the place is carried over.

To carry a place over, I need the list the index currently refers to. `steps.getValue()` is already the new list by the time the collector runs. So I keep a private `shownSteps` holding the list that `stepIndex` points into. It starts as `steps.getValue()` right after `stateIn`, which is the all-steps initial value. The collector compares each emission with it, swaps it, and then sets the new index. Because the collector first receives the current value of the `StateFlow`, equal to `shownSteps`, the equality check makes that first call do nothing.

`currentStep()` and `next()` should read `shownSteps` rather than `steps.getValue()`. There can be a brief moment after `steps` has the new list but before the collector has moved the index. In that moment, pairing the new list with the old index would give exactly the wrong step this change is meant to avoid. Reading `shownSteps` keeps the index and its list consistent. `back()` only clamps at zero and never reads the list, so it stays as it is. The collector runs on the view model scope, the same main thread the screen calls `next()` and `back()` from, so the field is not shared across threads. The screen itself still pairs `steps` with `stepIndex` as it collects them. It may see one frame of the mismatch before the index is corrected, which is probably harmless.

I put the rule in a package-private static method, `carryIndex(previous, index, updated)`. The instance method `followSteps` then only does the bookkeeping: the equality check, swapping `shownSteps`, and setting `stepIndex`. The static method takes only lists and an integer, so a plain unit test can pin the rule down without a scope, a data store or a context.

The edge cases go into that static method. An empty new list gives 0, so nothing indexes into it. An index at or past the end of the old list means every step was behind the user. Through `next()` that should not happen, because reaching the end calls `finish()` instead. It is still handled: such an index maps to the size of the new list, so `currentStep()` still answers null rather than jumping back into the middle. A negative index is clamped by starting the search at zero.

The tests should cover the following. An unchanged step keeps its step: CUSTOMIZE_HOME at 4 in the full list maps to 3 once SET_DEFAULT_LAUNCHER is gone, and at 2 maps to 3 once it returns. A removed current step moves to its successor: LOCATION at 2 maps to 2 once LOCATION is gone. A step before the change is untouched: BACKGROUND at 1 stays 1 either way. A past-the-end index stays past the end. An empty new list gives 0. One further test can check that the view model ignores an emission equal to the current list.

Nothing persisted changes. The "onboarding_state" preference is still written only by `finish()`, with the same value, and `onboardingState` is untouched. `pendingStep`, `requestSkip`, `runStep` and `messages` keep their behaviour. The public members the screen and the action handler use keep their names and types. The class comment and the comment on `refresh()` get a sentence saying the user's place now follows the step across list changes.

@@ -30,6 +30,8 @@
  * granted, SET_DEFAULT_LAUNCHER unless the launcher already is the home app, CUSTOMIZE_HOME,
  * SWIPE_SHORTCUTS, QUICK_TIPS): the step shown, a step waiting for the user to confirm skipping it,
  * one-off messages, and whether onboarding is done (kept in the "onboarding_state" preference).
+ * When optional steps appear or disappear, the user stays on the step they were on; if that step
+ * itself disappeared, they go on to the next step that is still there.
  */
 public final class SetupViewModel extends ViewModel {
     public final Context context;
@@ -53,6 +55,8 @@
     public final MutableStateFlow<Boolean> isDefaultLauncher = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow<Boolean> hasLocation = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final StateFlow<List<OnboardingStep>> steps;
+    /** The step list that stepIndex points into; it follows steps once the user's place is carried over. */
+    private List<OnboardingStep> shownSteps;
     public final MutableStateFlow<Integer> stepIndex = StateFlowKt.MutableStateFlow(0);
     public final MutableStateFlow<OnboardingStep> pendingStep = StateFlowKt.MutableStateFlow(null);
     public final Messages messages = new Messages();
@@ -67,6 +71,11 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         this.steps = FlowKt.stateIn(FlowKt.combine(isDefaultLauncher, hasLocation, new OnboardingFlow(3, null, (byte) 1)), scope,
                 SharingStarted.Companion.getEagerly(), java.util.Arrays.asList(OnboardingStep.values()));
+        this.shownSteps = steps.getValue();
+        FlowKt.launchIn(FlowKt.onEach(steps, (list, continuation) -> {
+            followSteps(list);
+            return Unit.INSTANCE;
+        }), scope);
         this.onboardingState = FlowKt.stateIn(FlowKt.map(store.getData(), (prefs, continuation) -> {
             String value = prefs.get(PreferencesRepository.ONBOARDING_STATE);
             return value == null ? "" : value;
@@ -74,7 +83,10 @@
         refresh();
     }
 
-    /** Re-checks what decides the optional steps: the default home app and the location permission. */
+    /**
+     * Re-checks what decides the optional steps: the default home app and the location permission.
+     * If the steps change, the user keeps their place (see followSteps).
+     */
     public void refresh() {
         isDefaultLauncher.setValue(HomeFunctions.isDefaultHomeApp(context));
         hasLocation.setValue(context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -83,7 +95,7 @@
 
     /** The step shown, or null when every step is behind. */
     public OnboardingStep currentStep() {
-        List<OnboardingStep> list = steps.getValue();
+        List<OnboardingStep> list = shownSteps;
         int index = stepIndex.getValue();
         return index < list.size() ? list.get(index) : null;
     }
@@ -91,7 +103,7 @@
     /** Goes on to the next step; after the last one onboarding is done. */
     public void next() {
         int index = stepIndex.getValue() + 1;
-        if (index >= steps.getValue().size()) {
+        if (index >= shownSteps.size()) {
             finish();
         } else {
             stepIndex.setValue(index);
@@ -100,6 +112,37 @@
 
     public void back() {
         stepIndex.setValue(Math.max(0, stepIndex.getValue() - 1));
+    }
+
+    /** Moves stepIndex so that it keeps pointing at the user's step after the step list changed. */
+    private void followSteps(List<OnboardingStep> list) {
+        List<OnboardingStep> previous = shownSteps;
+        if (previous.equals(list)) {
+            return;
+        }
+        shownSteps = list;
+        stepIndex.setValue(carryIndex(previous, stepIndex.getValue(), list));
+    }
+
+    /**
+     * Where the user's place goes when the step list changes from previous to updated: the same
+     * step if it is still there, otherwise the first later step of previous that is, otherwise the
+     * last step. An index past the end of previous (every step behind) stays past the end of updated.
+     */
+    static int carryIndex(List<OnboardingStep> previous, int index, List<OnboardingStep> updated) {
+        if (updated.isEmpty()) {
+            return 0;
+        }
+        if (index >= previous.size()) {
+            return updated.size();
+        }
+        for (int i = Math.max(0, index); i < previous.size(); i++) {
+            int position = updated.indexOf(previous.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return updated.size() - 1;
     }
 
     /** Asks the user to confirm skipping the step (the screen shows the question while it is pending). */
